A date order message names an inviter and a list of receivers, but it cannot say how a given user relates to the order. Every screen that shows the message has to compare uids itself. It must also deal with the inviter and the receivers being stored in different shapes.

Let callers ask the message which part a uid plays in the order and who is on the other side, with nick and logo in one common form. Messages without order details, or with fields left out, must give a harmless answer. Parsing and existing members stay as they are.

The message holds its payload in `data`, which outside callers can only read and which may be null. Below it sit the order details, where the inviter is a set of flat fields such as `inviterUid` and `inviterNick`, while each receiver is a `Receiver` object with its own `receiverUid` and `receiverNick`. Nothing in the class connects these two forms. The message cannot say whether a particular user sent the invitation, received it or has nothing to do with it.

That question matters because the same order reads differently from each side. The inviter wants to see the receivers, and a receiver wants to see the inviter. A screen that shows this has to unwrap two nullable levels, compare uids, and then copy nick and logo from one of two differently named sets of fields. If several screens do this, they will probably disagree on the odd cases. The payload class already knows all the fields involved, so the answer belongs here.

I want two questions answered on the message itself: `roleOf(uid)` and `counterpartsOf(uid)`. The role is an enum with `INVITER`, `RECEIVER` and `NONE`, because a boolean such as "is inviter" would treat receivers and strangers alike. The actual rules live on `OrderDetails`, next to the data they read. The methods on the message only add the fallback for a missing `data` or missing `orderDetails`: `NONE` for the role and an empty list for the counterparts.

For the people themselves I add a small `Participant` type with uid, yy, nick and logo. Reusing `Receiver` for the inviter would avoid a new type, but then a receiver would see the inviter through a property called `receiverNick`, which is misleading. Changing the inviter fields into a nested object would be neater on paper, but it would change the JSON that the class accepts, so the flat fields stay. `Receiver` gets a short conversion to `Participant`, and the inviter is built directly from its four fields.

The message is filled by Gson, and that shapes the details. The first parameters of `OrderDetails` have no default values, so the class has no no-argument constructor, and Gson normally creates the object without running the Kotlin constructor. A field that the payload omits is then null even when its declared type is not nullable. A plain `receivers.any` would throw in that case, so both questions read the list through `receivers.orEmpty()`. The call looks redundant to a reader of the types, so it gets a comment that explains it.

The same problem applies to nick and logo. If `Participant` declared them as `String`, the null checks that Kotlin places in a public constructor would throw as soon as an incomplete inviter was converted. I therefore declare both as `String?`, which tells callers honestly that a payload can lack them. Replacing a missing nick with some text here would hide the gap from the screen, which is the better place to choose a placeholder.

Numbers have a similar trap. An omitted `inviterUid` reads as 0, so a caller passing 0 for a user who is not signed in would match it and be called the inviter. I return `NONE` for uid 0 before any comparison. The other overlap is an inviter who also appears among the receivers. In that case `INVITER` wins, and the inviter's own entry is left out of the counterparts, so that nobody is presented as their own partner.

Take an order with `inviterUid` 10 and receivers with uids 20 and 30. Today a caller gets these raw values and has to work out the rest. With the new methods, `roleOf(10)` is `INVITER` and `counterpartsOf(10)` holds the participants 20 and 30 in payload order. `roleOf(20)` is `RECEIVER`, and its counterparts are just participant 10. For uid 40 the role is `NONE` and the list is empty. I leave the other receivers out of a receiver's result, because they are on the same side of the invitation.

Existing use should not notice any of this. A Java test parses a message whose `data` holds only a `pendingCount` of 2, and that parsing depends on fields, whereas I add only functions to the existing classes. No constructor parameter changes, so the generated members of the data classes also stay the same. For that message `orderDetails` is null, so every uid gets `NONE` and an empty list. The header comment says that all nested types are data classes, which the enum makes untrue, so its wording has to change too. The new types carry `@Keep` like the others.

Tests should cover the three roles and their counterparts for a complete order, and the message without order details. They should also parse an order that omits `receivers` and one that omits `inviterNick`, because only parsing through Gson produces those nulls. Two more cases are worth fixing in place: uid 0 against an omitted `inviterUid`, and an inviter who is also listed as a receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message payload for a date order, built on BaseEntity, whose only state is an
  * optional OrderDetailsData. That wraps one OrderDetails plus a pending count, and each
- * OrderDetails carries its list of Receiver entries. All nested types are @Keep data classes so
- * that minification keeps them.
+ * OrderDetails carries its list of Receiver entries. Role and Participant are not part of the
+ * payload, they describe the order as seen by one user. All nested types are @Keep so that
+ * minification keeps them.
  */
 package com.yy.core.im.bean
 
@@ -21,6 +22,20 @@
         private set
 
     /**
+     * Part that the user with this uid takes in the order, NONE when there are no order details.
+     */
+    fun roleOf(uid: Long): Role {
+        return data?.orderDetails?.roleOf(uid) ?: Role.NONE
+    }
+
+    /**
+     * People on the other side of the order for this uid, empty when there are no order details.
+     */
+    fun counterpartsOf(uid: Long): List<Participant> {
+        return data?.orderDetails?.counterpartsOf(uid) ?: emptyList()
+    }
+
+    /**
      * Both fields have defaults, so OrderDetailsData() gives null orderDetails and pendingCount 0.
      */
     @Keep
@@ -28,6 +43,10 @@
         val orderDetails: OrderDetails? =null,
         val pendingCount: Int=0
     )
+
+    /** Part that a user takes in an order. */
+    @Keep
+    enum class Role { INVITER, RECEIVER, NONE }
 
     @Keep
     data class OrderDetails(
@@ -54,6 +73,32 @@
         val zhuiwanSsid: Long
     ) {
         /**
+         * An omitted uid is parsed as 0, so 0 never matches. INVITER wins over RECEIVER.
+         */
+        fun roleOf(uid: Long): Role {
+            return when {
+                uid == 0L -> Role.NONE
+                uid == inviterUid -> Role.INVITER
+                receiverList().any { it.receiverUid == uid } -> Role.RECEIVER
+                else -> Role.NONE
+            }
+        }
+
+        /**
+         * The receivers for the inviter, the inviter for a receiver, nobody for other users.
+         */
+        fun counterpartsOf(uid: Long): List<Participant> {
+            return when (roleOf(uid)) {
+                Role.INVITER -> receiverList().filter { it.receiverUid != uid }.map { it.toParticipant() }
+                Role.RECEIVER -> listOf(Participant(inviterUid, inviterYy, inviterNick, inviterLogo))
+                Role.NONE -> emptyList()
+            }
+        }
+
+        // Gson leaves receivers null when the payload omits it, despite the declared type.
+        private fun receiverList(): List<Receiver> = receivers.orEmpty()
+
+        /**
          * Quotes the string fields in single quotes, e.g. giftName='Rose', giftNum=2.
          */
         override fun toString(): String {
@@ -73,11 +118,27 @@
         val receiverUid: Long,
         val receiverYy: Long
     ) {
+        fun toParticipant(): Participant {
+            return Participant(receiverUid, receiverYy, receiverNick, receiverLogo)
+        }
+
         override fun toString(): String {
             return "Receiver(receiverLogo='$receiverLogo', receiverNick='$receiverNick', " +
                     "receiverUid=$receiverUid, receiverYy=$receiverYy)"
         }
     }
+
+    /**
+     * Common form of the inviter and the receivers. The payload can omit nick and logo, so both
+     * may be null.
+     */
+    @Keep
+    data class Participant(
+        val uid: Long,
+        val yy: Long,
+        val nick: String?,
+        val logo: String?
+    )
 
     /**
      * Nests the OrderDetails and Receiver strings, or prints data=null when unset.
